Pass-through push messages currently share a single notification. When a second message arrives before the first is read, the first disappears, and tapping the one that is left can open the earlier message's content. Each message should get its own notification, and a tap should always lead to that message's own content and title. The type in the click and dismiss broadcasts should be that notification's id. Up to twenty should be able to stand side by side, also across app restarts, with the oldest giving way after that. Below Android 8.0, these notifications should also show their time and disappear when tapped.

showNotification uses one constant for everything. It calls notify with 10016 on both the 8.0-and-later path and the older path, and it puts the same 10016 into the TYPE extra of the click and delete intents. The comment above the first notify call says what follows from that: each new push replaces the notification already shown. For a driver who gets two messages a minute apart, the first one is simply gone.

The second problem is harder to spot and worse in effect. Both PendingIntents are requested with request code 0 and FLAG_ONE_SHOT alone. Android decides whether two PendingIntents are the same by comparing request code, flags, action and component, and it ignores extras. Every click intent here has the action notification_clicked and targets NotificationBroadcastReceiver, so the second request matches the first. If the first is still registered, the platform hands it back with its old extras, and the new content and title never reach it.

Two messages titled First and Second show both faults. Today First is posted as 10016 with a click intent that carries First's content. Second is also posted as 10016, so First vanishes from the tray. Its getBroadcast call can return the PendingIntent that was made for First, because that one has not been fired. The driver then sees the title Second, taps it, and the receiver gets First's content and title.

The two faults have to be solved together. Distinct ids alone would leave all notifications sharing one click intent. Distinct intents alone would still leave only the last message on screen. So I want a single number per message that serves as the notify id, the TYPE extra and the request code of both PendingIntents. The receiver can then cancel exactly the notification that was tapped, and no two visible notifications share an intent.

The number has to come from somewhere. Deriving it from the message, for example by hashing the custom content, is tempting, but two messages with equal content would collapse into one, and a hash can land on an id used elsewhere in the app. The current time cut down to an int has the same collision problem and gives no bound on how many notifications pile up. A counter over a small fixed range avoids all of this and keeps the first id at 10016.

A plain static counter is not enough, because a push receiver lives in a process that the system stops and starts freely. After a restart the counter would begin at 10016 again and overwrite a notification that may still be in the tray. I therefore keep the next position in SharedPreferences. The write uses apply, which updates the in-memory value at once, so the next call in the same process already sees it. The method is static and synchronized, so two receiver instances in one process cannot take the same position.

I also considered asking NotificationManager which notifications are active and picking a free id. That call only exists from Android 6.0, so older devices would need a second scheme anyway. Posting is also asynchronous, so two messages in quick succession could both see the same id as free. The stored position has neither weakness. Its cost is that it may reuse an old id while a recently dismissed one is free, which I accept with twenty positions.

The limit itself deserves a word. The platform caps how many notifications one package may hold, and a tray full of stale pushes helps nobody. With twenty positions the ids run from 10016 to 10035. The twentieth message gets 10035, and the twenty-first wraps round to 10016, replacing the oldest notification that can still be showing. The remainder is also applied when the stored value is read, so lowering the limit later cannot produce an id outside the range.

Wrapping brings the stale-extras problem back in a smaller form. When 10016 is handed out again, the click intent registered for the message that held it earlier may still exist with the same request code. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the platform put the new extras into it. FLAG_CANCEL_CURRENT would also work, but it would leave a brief moment in which the old notification is still visible and its tap does nothing. Updating avoids that.

With the new lines, First takes 10016 and Second takes 10017 on a fresh install. Their click intents have request codes 10016 and 10017, so they are separate objects to the system, each with its own content and title. Tapping Second sends TYPE 10017 with Second's extras, and First stays in the tray untouched. Dismissing First sends notification_cancelled with TYPE 10016.

The older path needs a little more once several notifications can stand together. Its comment says that auto-cancel and the timestamp are set only from 8.0 onward. With a single notification that hardly mattered, but in a list of several the time helps to tell them apart, and a tapped one should go away by itself. I set auto-cancel, the time and its visibility there too. The large icon stays exclusive to the newer path, because it has nothing to do with this need, and the comment is reworded to match.

I do not put the notifications into an explicit group. That needs a summary notification with its own tap behaviour, and something has to remove it once the last child is cancelled, which would reach into the receiver. From Android 7.0 the system already bundles a larger number of ungrouped notifications from one app by itself. The channel id, the channel name and the rule that only isDisplay equal to "0" shows anything are not part of this change.

One dependency has to be checked. The receiver that handles TYPE probably just passes it to cancel, as the existing comment on the click intent suggests. If it instead compares the value with 10016 literally, it would ignore the other nineteen ids. It is also worth a search for other notifications in the app that use ids from 10017 to 10035. The extra names and action strings stay as they are, so routing by content and title needs no change.

A test should pin down the visible contract. Two messages in a row should leave two active notifications, with ids 10016 and 10017 when no position is stored, and each click intent should deliver its own content and title. After twenty-one messages there should be twenty notifications, and the click intent of 10016 should carry the twenty-first message's extras. A fresh receiver instance should carry on from the stored position. On a version below 8.0, the posted notification should have the auto-cancel flag.

@@ -2,9 +2,11 @@
  * Handles callbacks from the Tencent XG push SDK. Registration, unregistration, tag, shown and
  * clicked results are only logged, while pass-through text messages can become a local
  * notification. onTextMessage parses the message's custom content as JSON into a
- * CustomContentEntity. When isDisplay is "0", showNotification posts notification id 10016, whose
- * click and delete events are broadcast to NotificationBroadcastReceiver. That receiver reads the
- * same custom content and title from the click intent's extras and decides where to navigate.
+ * CustomContentEntity. When isDisplay is "0", showNotification posts a separate notification for
+ * the message. Its id is taken in turn from a small fixed range that starts at 10016, so several
+ * messages can be shown side by side. Click and delete events are broadcast to
+ * NotificationBroadcastReceiver. That receiver reads the same custom content and title from the
+ * click intent's extras and decides where to navigate.
  */
 package com.rensarel.m.driver.receiver;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,6 +48,29 @@
      * This is the log tag for every LogUtil call in this receiver.
      */
     public static String TAG = "CustomPushReceiver";
+
+    /**
+     * The lowest notification id used for pass-through messages. The ids run from here up to
+     * FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 10016;
+
+    /**
+     * The number of pass-through messages that can be shown side by side. Any further message
+     * takes over the id that was handed out longest ago.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
+
+    /**
+     * The preferences file that remembers the next position in the id range. It has to outlive
+     * the process, because notifications stay in the tray after the process has ended.
+     */
+    private static final String PREFS_NAME = "push_notification";
+
+    /**
+     * The key of the next position, a number from 0 to MAX_NOTIFICATIONS - 1.
+     */
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     // 通知展示
     @Override
@@ -186,25 +212,66 @@
         LogUtil.d(TAG, text);
     }
 
-    public void showNotification(Context context, XGPushTextMessage message) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The click intent goes explicitly to NotificationBroadcastReceiver. It carries type
-        // 10016, the same id later passed to notify, so that receiver can cancel this
-        // notification. It also carries the raw custom content and the title for routing.
+    /**
+     * Returns the id for the next notification and moves the stored position on by one. The ids
+     * go round in order, so an id only comes back after all the others have been handed out, and
+     * the notification it then replaces is the oldest one that can still be showing.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The remainder keeps the position in range even if the stored value was written under a
+        // larger limit.
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+        preferences.edit()
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+                .apply();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
+
+    /**
+     * Creates the broadcast that is sent when the notification with the given id is clicked.
+     */
+    private PendingIntent createClickIntent(Context context, XGPushTextMessage message, int notificationId) {
+        // The click intent goes explicitly to NotificationBroadcastReceiver. Its type is the same
+        // id that is passed to notify, so that receiver can cancel this notification. It also
+        // carries the raw custom content and the title for routing.
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction("notification_clicked");
-        intent.putExtra(NotificationBroadcastReceiver.TYPE, 10016);
+        intent.putExtra(NotificationBroadcastReceiver.TYPE, notificationId);
         intent.putExtra("content", message.getCustomContent());
         intent.putExtra("title", message.getTitle());
         // PendingIntent：当用户点击通知栏的通知时，会发送该广播
-        PendingIntent pendingClickIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Intent intent2 = new Intent(context, NotificationBroadcastReceiver.class);
-        intent2.setAction("notification_cancelled");
-        intent2.putExtra(NotificationBroadcastReceiver.TYPE, 10016);
+        // Extras do not count when the system compares PendingIntents, so the request code keeps
+        // the notifications apart. FLAG_UPDATE_CURRENT replaces the extras left over from an
+        // earlier message when an id is used again.
+        return PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates the broadcast that is sent when the notification with the given id is dismissed.
+     */
+    private PendingIntent createCancelIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction("notification_cancelled");
+        intent.putExtra(NotificationBroadcastReceiver.TYPE, notificationId);
         // PendingIntent：当通知被清除时，会发送该广播
-        PendingIntent pendingCancelIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the message as a notification of its own. Notifications of earlier messages stay in
+     * place until MAX_NOTIFICATIONS is exceeded.
+     */
+    public void showNotification(Context context, XGPushTextMessage message) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The same id is used for notify, for the type extra and for both request codes, so a
+        // click or a dismissal always belongs to exactly this message.
+        int notificationId = nextNotificationId(context);
+        PendingIntent pendingClickIntent = createClickIntent(context, message, notificationId);
+        PendingIntent pendingCancelIntent = createCancelIntent(context, notificationId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 and later, a notification must name a channel. Here the channel id is
@@ -223,25 +290,26 @@
                     .build();
             NotificationChannel channel = new NotificationChannel(DriverApplication.appContext.getPackageName(), "船帮帮通知消息", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            // Because the id is fixed at 10016, each new push replaces the notification already
-            // shown instead of adding another.
-            notificationManager.notify(10016, notification);
+            // Each push has its own id, so it is added next to the notifications already shown.
+            // Only when the id range has gone round does it replace the one that held the id
+            // before.
+            notificationManager.notify(notificationId, notification);
         } else {
-            // Below Android 8.0, the default notification sound is set explicitly. Auto-cancel,
-            // the large icon and the timestamp are set only on the 8.0-and-later path.
+            // Below Android 8.0, the default notification sound is set explicitly. Auto-cancel and
+            // the timestamp match the 8.0-and-later path; only the large icon is left out here.
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(message.getTitle())
                     .setContentText(message.getContent())
                     .setSound(uri)
+                    .setAutoCancel(true)
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingClickIntent)
                     .setDeleteIntent(pendingCancelIntent);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotificationManager.notify(10016, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         }
 
     }
